On the page size screen, Back in the bottom bar leaves straight away, even when the user has already moved some of the sliders. The new sizes are lost without a word, and with up to eight lists to set that can be a fair amount of work.

When something was changed, Back should ask first. It should name each changed list with its old and new size, and let the user save, leave without saving, or stay on the screen. If nothing differs from what the screen showed on opening, or since the last save, Back should leave immediately as it does today.

The Back button's handler does one thing today: if mListener is set, it calls onPaginazioniCancel. It never looks at the sliders, and the comment above it says plainly that any SeekBar changes are discarded. Save sits beside it in the same bar, so a single wrong tap throws away everything the user has just chosen.

Take a user whose ticket size is stored as 20 and who drags that slider to the 50 step. With the present handler, tapping Back calls onPaginazioniCancel at once, and the 50 is never written. With the new one, the same tap opens a dialog whose message reads "Ticket: 20 → 50", and nothing leaves the screen until the user picks an answer.

To know whether there is anything to ask about, the fragment needs a reference point. I keep one loaded size per list in a field and fill them all in rememberLoadedSizes, which calls the existing getters. Eight named fields are wordier than an array, but salva already treats each list by name, and an array would tie every label to a position that somebody can later get wrong.

The subtle part is where the reference comes from. The obvious source is the set of values just read from the preferences, but the header comment says that any value outside the four steps falls back to 20. A stored 30 is therefore shown as 20. If I compared the slider with the stored 30, Back would ask about a change the user never made. Reading the sliders right after they are set gives 20 against 20, so Back leaves quietly and the stored 30 is not touched.

An alternative is a flag raised by a change listener on each SeekBar. I decide against it for two reasons. Moving a slider by code can fire the listener as well, so the flag would need extra care, and a user who drags a slider from 20 to 50 and back to 20 would still be asked about nothing. Comparing sizes at the moment Back is tapped gives the right answer in both cases and needs no listeners.

The comparison and the message come from the same place. describeChanges goes through the eight lists and appendChange adds a line only where the two sizes differ. An empty result means nothing changed, so the handler needs no separate check that could drift away from the text. Two changed lists give two lines, joined by a line break.

The top step needs its own wording. It is represented by Integer.MAX_VALUE, and printing that number would mean nothing to a reader. sizeLabel turns it into "senza limite" and prints every other size as it is, so moving tickets from 20 to the last step reads "Ticket: 20 → senza limite".

The dialog offers three answers because a plain yes or no would leave out the most likely wish. Someone who tapped Back by mistake after setting several sliders probably wants to save, so saving is the positive button. Leaving without saving calls onPaginazioniCancel as Back does now. The third button only closes the dialog, and dismissing it any other way has the same effect: the sliders stay where they are.

Saving from the dialog has to behave exactly like the Save button, with salva first and onPaginazioniSave after it. I move that pair into salvaENotifica and let both paths call it, so the order cannot diverge. SubSectionActivity implements this listener interface, and neither callback changes its name or signature, so it needs no adjustment. The only difference it can notice is that a cancel may arrive later, or not at all if the user saves or stays.

The reference also has to move forward after a save. Whether the host closes the screen in onPaginazioniSave is something I would still check, and the fragment should not depend on it. If the screen stays open after 50 is saved and the reference still says 20, Back would ask about a size that is already stored. Calling rememberLoadedSizes right after the commit in salva prevents that.

Rotation deserves a thought. The view is rebuilt, the sliders are set from the preferences again and the reference is taken at that point; Android then normally restores the position of a SeekBar that has an id, after onCreateView returns. The reference therefore holds the saved sizes while the sliders hold the user's unsaved ones, which is just what the comparison needs. An open dialog, however, would outlive its window, so I dismiss it in onDestroyView. After the rotation the user taps Back again and gets the same question.

Client users need no special branch. The header comment says they see only the ticket row, so the hidden sliders cannot be moved and cannot show up in the message. All eight values are still saved for them, as before.

There are two limits I accept. The dialog texts and list names are Italian literals in the class, because I keep this within the fragment; string resources would be the better home if the app is translated. And only the Back button in the bottom bar is covered. The system back key is probably handled by the host activity, so whether it should ask the same question has to be decided there.

A test should pin down the quiet path first: open with a stored 20, tap Back, and expect one onPaginazioniCancel and no dialog, then the same with a stored 30. Next, move tickets to 50, tap Back and expect the message "Ticket: 20 → 50" with no callback yet. From there each button needs a case: saving stores 50 and calls only onPaginazioniSave, leaving keeps the stored 20 and calls only onPaginazioniCancel, and staying calls neither. A last case saves, keeps the screen open and expects Back to leave without asking.

@@ -5,10 +5,13 @@
  * getElementView, writes all eight values in salva, then calls OnFinishListener.onPaginazioniSave.
  * Each SeekBar has four steps that map to 10, 20, 50 and Integer.MAX_VALUE, and any other value
  * falls back to 20. Client users see only the ticket row, though all eight values are still saved.
+ * Back calls OnFinishListener.onPaginazioniCancel, but when a size differs from the one loaded or
+ * last saved it first lists the changes and lets the user save, leave or stay.
  */
 package app.landenor.syncrogest.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +49,22 @@
      * work after onCreateView has assigned it.
      */
     private View view;
+    /**
+     * The sizes the SeekBars showed when the screen was filled or last saved; Back compares the
+     * current ones with these.
+     */
+    private int loaded_interventi;
+    private int loaded_commesse;
+    private int loaded_prodotti;
+    private int loaded_anagrafiche;
+    private int loaded_contatti;
+    private int loaded_opportunita;
+    private int loaded_ticket;
+    private int loaded_checklist;
+    /**
+     * The question asked by Back, kept so that onDestroyView can close it; null until first shown.
+     */
+    private AlertDialog exit_dialog;
 
     public static PaginazioniFragment newInstance(int title_id, int subtitle_id, int info_id)
     {
@@ -140,17 +159,14 @@
         setOpportunitaNum(opportunita);
         setTicketNum(ticket);
         setCheckListNum(checklist);
+        // Taken from the SeekBars and not from the stored values, so a stored 30, shown as 20, does
+        // not count as a change made by the user.
+        rememberLoadedSizes();
 
         BottomBarView bbv_top_menu = (BottomBarView) view.findViewById(R.id.bottom_bar);
-        // Back notifies cancel without calling salva, so any SeekBar changes are discarded.
-        bbv_top_menu.addButton(BottomBarButton.BACK, ( v-> { if(mListener != null) mListener.onPaginazioniCancel(); } ));
-        // salva runs before the callback, so the preferences already hold the new sizes when the
-        // listener reacts; commit writes them synchronously.
-        bbv_top_menu.addButton(BottomBarButton.SAVE, v ->
-        {
-            salva();
-            if(mListener != null) mListener.onPaginazioniSave();
-        });
+        // Back leaves at once when no size has changed, otherwise it asks what to do first.
+        bbv_top_menu.addButton(BottomBarButton.BACK, v -> esciDaPaginazioni());
+        bbv_top_menu.addButton(BottomBarButton.SAVE, v -> salvaENotifica());
 
         TextView tv_title = (TextView) view.findViewById(R.id.dialog_title);
         if(title_id > 0)
@@ -171,6 +187,20 @@
             tv_info.setVisibility(View.GONE);
 
         return view;
+    }
+
+    /**
+     * Closes a question still open, since its window must not outlive the activity on a rotation.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        if(exit_dialog != null)
+        {
+            exit_dialog.dismiss();
+            exit_dialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -199,6 +229,64 @@
         ed.putInt("ticket_pagination", ticket);
         ed.putInt("checklist_pagination", checklist);
         ed.commit();
+
+        // What was just saved is the new reference, in case the screen stays open.
+        rememberLoadedSizes();
+    }
+
+    /**
+     * salva runs before the callback, so the preferences already hold the new sizes when the
+     * listener reacts; commit writes them synchronously.
+     */
+    private void salvaENotifica()
+    {
+        salva();
+        if(mListener != null) mListener.onPaginazioniSave();
+    }
+
+    /**
+     * Notifies cancel without calling salva, so any SeekBar changes are discarded.
+     */
+    private void annullaENotifica()
+    {
+        if(mListener != null) mListener.onPaginazioniCancel();
+    }
+
+    /**
+     * Leaves directly when nothing changed, otherwise shows the changes and lets the user save
+     * them, drop them or stay on the screen.
+     */
+    private void esciDaPaginazioni()
+    {
+        String changes = describeChanges();
+        if(changes.isEmpty())
+        {
+            annullaENotifica();
+            return;
+        }
+
+        // A quick second tap on Back must not open the question twice.
+        if(exit_dialog != null && exit_dialog.isShowing()) return;
+
+        exit_dialog = new AlertDialog.Builder(activity)
+                .setTitle("Modifiche non salvate")
+                .setMessage(changes)
+                .setPositiveButton("Salva", (dialog, which) -> salvaENotifica())
+                .setNegativeButton("Non salvare", (dialog, which) -> annullaENotifica())
+                .setNeutralButton("Continua a modificare", null)
+                .show();
+    }
+
+    private void rememberLoadedSizes()
+    {
+        loaded_interventi = getInterventiNum();
+        loaded_commesse = getCommesseNum();
+        loaded_prodotti = getProdottiNum();
+        loaded_anagrafiche = getAnagraficheNum();
+        loaded_contatti = getContattiNum();
+        loaded_opportunita = getOpportunitaNum();
+        loaded_ticket = getTicketNum();
+        loaded_checklist = getChecklistNum();
     }
 
     /**
@@ -299,6 +387,41 @@
     {
         SeekBar pag_checklist = (SeekBar) view.findViewById(R.id.paginazione_checklist);
         return getElementView(pag_checklist);
+    }
+
+    /**
+     * One line for each list whose size differs from the loaded one, or an empty string when all
+     * eight are unchanged.
+     */
+    private String describeChanges()
+    {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "Interventi", loaded_interventi, getInterventiNum());
+        appendChange(changes, "Commesse", loaded_commesse, getCommesseNum());
+        appendChange(changes, "Prodotti", loaded_prodotti, getProdottiNum());
+        appendChange(changes, "Anagrafiche", loaded_anagrafiche, getAnagraficheNum());
+        appendChange(changes, "Contatti", loaded_contatti, getContattiNum());
+        appendChange(changes, "Opportunit\u00e0", loaded_opportunita, getOpportunitaNum());
+        appendChange(changes, "Ticket", loaded_ticket, getTicketNum());
+        appendChange(changes, "Checklist", loaded_checklist, getChecklistNum());
+        return changes.toString();
+    }
+
+    private void appendChange(StringBuilder changes, String list, int before, int after)
+    {
+        if(before == after) return;
+
+        if(changes.length() > 0) changes.append('\n');
+        changes.append(list).append(": ");
+        changes.append(sizeLabel(before)).append(" \u2192 ").append(sizeLabel(after));
+    }
+
+    /**
+     * The top step is Integer.MAX_VALUE, which is shown in words instead of as a number.
+     */
+    private String sizeLabel(int size)
+    {
+        return size == Integer.MAX_VALUE ? "senza limite" : String.valueOf(size);
     }
 
     /**
